When a page is opened in the in-app browser without a title, the title bar has nothing to show, even though the page has a title of its own. Show the page's own title in that case, so users know where they are. A title supplied by the caller must stay as it is.

The title is set once, in initData, from the INTENT_KEY_IN_TITLE extra, and the only thing the WebChromeClient listens for is progress. The title is optional, so if the extra is null, setTitleText gets null and the bar probably stays blank for the whole visit. This is an ordinary case: the task reminder screens open their pages with a url and no title.

The page's title is only known once loading is under way, so initData is too early to choose a fallback. The WebChromeClient that already drives mProgressBar also has onReceivedTitle, which the WebView calls when a title arrives, so that is where I want to handle it. Asking each caller for a title would be worse, because they would have to guess what the page calls itself. Always taking the page title would overrule callers who chose their own wording.

Inside the callback I read the extra again and pass the page title to setTitleText only when the extra is null or empty. Treating an empty string like null makes sense, since both leave the bar with no text. For example, with a null extra and a page titled "Task details", the bar is given null today and nothing follows; with the callback it is given null first and then "Task details". With the extra "Help" and the same page, it is given "Help" in both cases and the callback leaves it alone.

If the user follows a link while no title was supplied, the bar takes the next page's title when it is reported, which suits a browser screen. A page without a title may be reported under its address, and I accept that as better than a blank bar. The comments that describe the title as coming only from the extra need to mention the fallback. A test should pin down the null, empty and supplied cases by calling onReceivedTitle and checking the bar's text, including that a supplied title survives a second call.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page inside the app. The start overloads put the url and an optional title into an
- * intent, and the screen shows that title and loads the url with JavaScript on. A progress bar
+ * intent, and the screen shows that title, or the page's own title when none was given, and loads
+ * the url with JavaScript on. A progress bar
  * follows loading and hides once it reaches 100. The title view is also the shared element of the
  * enter transition.
  */
@@ -27,7 +28,8 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * desc   : 浏览器界面: loads the page of the "url" extra, under the "title" extra; the title is the
+ * desc   : 浏览器界面: loads the page of the "url" extra, under the "title" extra or, without one,
+ * under the title the page reports for itself; the title is the
  * view shared with the screen that opened it.
  */
 public final class BrowserActivity extends MyActivity {
@@ -106,12 +108,22 @@
                 // For example, 40 shows the bar at 40, and 100 hides it.
                 mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title given by the caller wins; the page's own title only fills the gap.
+                String givenTitle = getString(INTENT_KEY_IN_TITLE);
+                if (givenTitle == null || givenTitle.isEmpty()) {
+                    setTitleText(title);
+                }
+            }
         });
     }
 
     @Override
     protected void initData() {
-        // The keys read here are the same ones openWithTitleBody put into the intent.
+        // The keys read here are the same ones openWithTitleBody put into the intent. Without a
+        // title there, onReceivedTitle supplies one once the page reports it.
         setTitleText(getString(INTENT_KEY_IN_TITLE));
         mWebView.loadUrl(getString(INTENT_KEY_IN_URL));
     }
